Nothing ties a restart-scope lambda's arguments to the order its target composable expects. A caller picks one of two same-arity constructors, and the compiler chooses between them by the static type of the third argument. That silently decides whether the last two arguments are swapped. Where both arguments share a type, such as the prompt's two callbacks, a wrong pairing would compile and run with the callbacks exchanged. I want a way to build each of the eleven variants by naming the composable and passing its arguments in that call's own order. Existing call sites must keep working unchanged.

The class stores an int `variant`, the saved `changedFlags` and three untyped slots, `p1` to `p3`. In `invoke` each case casts the slots back to the argument types of one composable call. Most branches read the slots as p1, p3, p2. Variants 4 and 8 read them as p1, p2, p3. The default branch reads p3, p1, p2. Three constructors fill the slots. The one whose third parameter is `Function0` stores in order. The all-`Object` one puts its second argument in `p3` and its third in `p2`. The four-argument one fixes the variant at 10 for the list screen.

The weak point is how a five-argument call site reaches one of the first two constructors. Java overload resolution picks the first constructor whenever the third argument's static type is `Function0`, and the second one otherwise. So slot placement depends on a declared type at the call site, not on the variant. For most branches the casts in `invoke` would catch a mistake with a ClassCastException, because the two swapped slots hold different types. Variant 3 is the exception. `PromptDialogs.showPrompt` receives `(Function0) this.p3` and `(Function0) this.p2`, so a swap passes both casts.

The existing prompt call site passes `message, (Object) onDismiss, onConfirm, changed, 3`. If `onConfirm` is statically a `Function0`, the first constructor runs: `p2` is onDismiss and `p3` is onConfirm, so the branch calls showPrompt(message, onConfirm, onDismiss). If the same variable were declared with any other type, the second constructor would run. Then `p3` would be onDismiss and `p2` onConfirm, and the call becomes showPrompt(message, onDismiss, onConfirm). The `(Object)` cast on the second argument does not influence the choice at all, since both constructors accept Object there. Whether the current order is the intended one probably depends on how `onConfirm` is declared in that caller. The class gives no way to say which order is wanted.

The header comment already admits the problem: a constructor and a variant have to be paired for the arguments to stay in place. Today that pairing lives only in prose and in each caller's choice of argument types. I want it to live in the class, next to the switch that consumes the slots.

My plan has two parts. First, named public constants for the variant values, from CONFIRM = 0 through LIST = 10. The switch's case labels use them, so the number a factory passes and the case that reads it are the same symbol. Second, one static factory per composable. Each factory takes the target call's arguments in the order that call declares them, typed as the branch casts them. It forwards them to the constructor that lands each one in the slot its branch reads.

For branches that read p1, p3, p2, the factory passes the target's second argument as the constructor's second argument and the target's third as the third. The third is cast to `(Object)`, which makes the `Function0` constructor inapplicable, so the swapping constructor is the only candidate. For variants 4 and 8 the third argument is a typed `Function0`, so the in-order constructor is the most specific match and gets chosen. The list factory just calls the four-argument constructor. That constructor now assigns `LIST` instead of the literal 10.

One alternative is to rewrite the storage so every branch reads p1, p2, p3, and to drop the swapping constructor. That would change what the existing call sites get. The text-action, confirm, entry and prompt callers all depend on the present placement, and the public slot fields may be read elsewhere. Another option is a runtime check in the constructors that the variant matches the constructor. That fails for call sites that legitimately reach the swapping constructor for variant 4 or 8 with non-`Function0` values, and it changes no types at compile time. Factories leave every current constructor and field untouched and move the ordering decision to compile time.

Parameter names in the factories reuse the names the branches or the four-argument constructor already use where they have one: message, onClick, modifier, selection, onSelect, h, fn, panelState, onClose, onBack, details, navigator, text, map. Where a branch has no name, or the role is unclear, I keep the names neutral, such as `first` and `second` for the prompt callbacks. I don't want the names to imply which of the two is confirm and which is dismiss. Types follow the casts in `invoke` exactly, including `D0.e_2`, `C5.e_2`, `C5.c_2` and `O5.b_2`, written fully qualified as the branches write them. No new imports are needed.

Variant 6 needs care. Its branch first casts `p3` to `Function2` and then to `C5.e_2`. I type that factory parameter as `C5.e_2` to match the target call. The value must also be a `Function2` for the first cast to succeed, which is probably already true of whatever callers pass there. That behaviour is the same as today, and the factory neither loosens nor tightens it.

Take `prompt("Delete?", f, g, 0)` as an example. It becomes `new ComposableSwitch("Delete?", f, (Object) g, 0, PROMPT)`. Only the swapping constructor applies, so `p1` is "Delete?", `p3` is f and `p2` is g. Invoke then calls showPrompt("Delete?", f, g, composer, updateChangedFlags(0 | 1)), with f first whatever the declared types of f and g. For `rangePicker(date, handler, action, 0)` the in-order constructor stores date, handler and action in p1, p2, p3. Variant 4 reads them straight back into rangePickerDialog(date, handler, action, …).

The constants must equal the existing literals, so the switch dispatches exactly as before. The default branch stays a default and is not turned into `case LIST`, so out-of-range values still reach the list screen, as the field's comment says. Every line under uses keeps compiling against the same constructors and gets the same slot placement, because none of the constructors change apart from the literal-to-constant swap. I also update the class header comment so it mentions the factories, and the `variant` comment so it names the constants. The constructor comments stay accurate as written.

A test should build each factory with distinct sentinel values and assert `variant`, `p1`, `p2` and `p3`. The slot the branch reads first must hold the target's first argument, and so on. The prompt factory deserves its own case with two different `Function0` instances, since that is the only pairing the casts cannot catch. A second check should confirm that each constant equals the case number it replaced, so existing callers using literals stay in step.

@@ -4,7 +4,9 @@
  * composer and the stored arguments to the types the chosen call takes, sets bit 1 in the saved
  * flags through updateChangedFlags and returns Unit. The constructors differ only in which slot
  * each argument lands in, and each branch reads the slots back in its own order, so a constructor
- * and a variant have to be paired for the arguments to stay in place.
+ * and a variant have to be paired for the arguments to stay in place. The static factories take
+ * each call's arguments in the order that call declares them and do the pairing themselves, so a
+ * call site built through them does not depend on which constructor overload is resolved.
  */
 package app.startup;
 
@@ -37,10 +39,23 @@
 // Restartable composable call; the variant selects which composable is invoked.
 public final class ComposableSwitch implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and 10 or any other value
-     * falls to the list screen.
+     * Selects the branch in invoke. Values 0 to 9 have their own case, named by the constants
+     * below, and 10 (LIST) or any other value falls to the list screen.
      */
     public final int variant;
+
+    /** Variant values; each names the composable its branch in invoke calls. */
+    public static final int CONFIRM = 0;
+    public static final int TEXT_ACTION = 1;
+    public static final int ACTION_WITH_CONTENT = 2;
+    public static final int PROMPT = 3;
+    public static final int RANGE_PICKER = 4;
+    public static final int ATTENDANCE_SHEET = 5;
+    public static final int NO_CLASS_DAYS_EDITOR = 6;
+    public static final int EMPTY_STATE_WITH_ACTIONS = 7;
+    public static final int PANEL = 8;
+    public static final int ENTRY = 9;
+    public static final int LIST = 10;
     /**
      * The changed bits the caller passed on its first run. Invoke ORs in 1 before passing them on,
      * which Compose reads as a forced recompose rather than a skip.
@@ -85,17 +100,80 @@
      * constructor order.
      */
     public ComposableSwitch(Navigator navigator, String text, Map map, int i) {
-        this.variant = 10;
+        this.variant = LIST;
         this.p3 = navigator;
         this.p1 = text;
         this.p2 = map;
         this.changedFlags = i;
     }
 
+    /*
+     * Factories: each takes its composable's arguments in the order that composable declares them
+     * and stores them where its branch in invoke reads them. Where the branch reads p1, p3, p2 the
+     * third argument is cast to Object, so only the constructor that swaps the last two applies.
+     * Where it reads p1, p2, p3 the third argument is a Function0 and the in-order constructor is
+     * chosen.
+     */
+
+    /** Restarts ConfirmDialogs.showConfirm(message, a, b). */
+    public static ComposableSwitch confirm(String message, Function0 a, D0.e_2 b, int changed) {
+        return new ComposableSwitch(message, a, (Object) b, changed, CONFIRM);
+    }
+
+    /** Restarts TextActions.showTextAction(label, onClick, modifier). */
+    public static ComposableSwitch textAction(String label, Function0 onClick, Modifier modifier, int changed) {
+        return new ComposableSwitch(label, onClick, (Object) modifier, changed, TEXT_ACTION);
+    }
+
+    /** Restarts ActionDialogs.showActionWithContent(title, body, content). */
+    public static ComposableSwitch actionWithContent(String title, String body, D0.e_2 content, int changed) {
+        return new ComposableSwitch(title, body, (Object) content, changed, ACTION_WITH_CONTENT);
+    }
+
+    /** Restarts PromptDialogs.showPrompt(message, first, second); the two callbacks keep this order. */
+    public static ComposableSwitch prompt(String message, Function0 first, Function0 second, int changed) {
+        return new ComposableSwitch(message, first, (Object) second, changed, PROMPT);
+    }
+
+    /** Restarts RangeDialogs.rangePickerDialog(date, handler, action). */
+    public static ComposableSwitch rangePicker(LocalDate date, C5.e_2 handler, Function0 action, int changed) {
+        return new ComposableSwitch(date, handler, action, changed, RANGE_PICKER);
+    }
+
+    /** Restarts AttendanceSheet.Sheet(b, selection, onSelect). */
+    public static ComposableSwitch attendanceSheet(O5.b_2 b, PlannerMarkerPreview selection, C5.c_2 onSelect, int changed) {
+        return new ComposableSwitch(b, selection, (Object) onSelect, changed, ATTENDANCE_SHEET);
+    }
+
+    /** Restarts AttendanceSheet.noClassDaysEditor(b, h, fn); h must also be a Function2. */
+    public static ComposableSwitch noClassDaysEditor(O5.b_2 b, C5.e_2 h, C5.c_2 fn, int changed) {
+        return new ComposableSwitch(b, h, (Object) fn, changed, NO_CLASS_DAYS_EDITOR);
+    }
+
+    /** Restarts EmptyStates.showEmptyStateWithActions(content, action, callback). */
+    public static ComposableSwitch emptyStateWithActions(Function2 content, Function0 action, Function1 callback, int changed) {
+        return new ComposableSwitch(content, action, (Object) callback, changed, EMPTY_STATE_WITH_ACTIONS);
+    }
+
+    /** Restarts Panels.showPanel(modifier, panelState, onClose). */
+    public static ComposableSwitch panel(Modifier modifier, PanelState panelState, Function0 onClose, int changed) {
+        return new ComposableSwitch(modifier, panelState, onClose, changed, PANEL);
+    }
+
+    /** Restarts EntryScreen.showEntry(entry, onBack, details). */
+    public static ComposableSwitch entry(ListEntry entry, Function0 onBack, EntryDetails details, int changed) {
+        return new ComposableSwitch(entry, onBack, (Object) details, changed, ENTRY);
+    }
+
+    /** Restarts ListScreen.showList(navigator, text, map). */
+    public static ComposableSwitch list(Navigator navigator, String text, Map map, int changed) {
+        return new ComposableSwitch(navigator, text, map, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case CONFIRM:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Every branch repeats this step: the stored flags with bit 1 set, passed through
@@ -106,7 +184,7 @@
                 D0.e_2 b = (D0.e_2) this.p2;
                 ConfirmDialogs.showConfirm(message, a, b, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_ACTION:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -114,19 +192,19 @@
                 Modifier modifier = (Modifier) this.p2;
                 TextActions.showTextAction((String) this.p1, onClick, modifier, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_WITH_CONTENT:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActionDialogs.showActionWithContent((String) this.p1, (String) this.p3, (D0.e_2) this.p2, composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case PROMPT:
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PromptDialogs.showPrompt((String) this.p1, (Function0) this.p3, (Function0) this.p2, composer5, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case RANGE_PICKER:
                 Composer composer6 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -134,7 +212,7 @@
                 // range picker receives obj, obj2 and function0 as given.
                 RangeDialogs.rangePickerDialog((LocalDate) this.p1, (C5.e_2) this.p2, (Function0) this.p3, (runtime.Composer) composer6, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case ATTENDANCE_SHEET:
                 Composer composer7 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -142,7 +220,7 @@
                 C5.c_2 onSelect = (C5.c_2) this.p2;
                 AttendanceSheet.Sheet((O5.b_2) this.p1, selection, onSelect, (v0.o_2) composer7, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case NO_CLASS_DAYS_EDITOR:
                 // p3 is read first here but still lands as the second argument, which keeps the
                 // p1, p3, p2 order of the neighbouring branches.
                 Function2 h = (Function2) this.p3;
@@ -152,13 +230,13 @@
                 C5.c_2 fn = (C5.c_2) this.p2;
                 AttendanceSheet.noClassDaysEditor((O5.b_2) this.p1, (C5.e_2) h, fn, (v0.o_2) composer8, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case EMPTY_STATE_WITH_ACTIONS:
                 Composer composer9 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EmptyStates.showEmptyStateWithActions((Function2) this.p1, (Function0) this.p3, (Function1) this.p2, composer9, updateChangedFlags8);
                 return Unit.INSTANCE;
-            case 8:
+            case PANEL:
                 Composer composer10 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -167,7 +245,7 @@
                 // Like variant 4, this branch reads the slots as p1, p2, p3.
                 Panels.showPanel((Modifier) this.p1, panelState, onClose, composer10, updateChangedFlags9);
                 return Unit.INSTANCE;
-            case 9:
+            case ENTRY:
                 Composer composer11 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
